When a test case is exported without a test set, the test is found or created in the test plan but its attributes and design steps are never written. A newly created test therefore stays empty, and an existing one keeps stale content. Exporting to the test plan alone, with no run in the test lab, needs a way to bring the test up to date.

Existing callers must behave exactly as they do today unless they ask for this.

Today `upload` takes the lock on the plan path and case, then finds or creates the test. Right after that it checks `testSet == null` and returns null. The inline comment says so plainly: with no test set the test is left as found or created, with no attribute update, no step update and no run. Only when a test set is present does it take the narrower lock on the test and call `updateTest`, passing the result to `testLabUploader`.

That couples two separate things. Keeping the test plan current is one job. Recording an execution in the test lab is another. A caller who only maintains the plan, with no set to run against, gets a bare test when the case is new, and nothing changes when it already exists. `updateTest` already handles every case on its own terms (new versus existing, immutable, preserved steps, check-out and check-in), so the gap sits entirely in the early return.

I am making this opt-in rather than changing the default. Silently starting to overwrite attributes and delete steps for every export without a set would surprise current callers. The factory builds the uploader with the four-argument constructor. I keep that constructor and have it delegate to a new one with the option switched off, so that call still compiles and behaves the same. The new constructor takes a trailing `updateWithoutTestSet` flag, stored in a final field next to the others.

In the no-set branch, when the flag is on, I call `updateTest` under the same `LocksHelper.THE_INSTANCE.doSynchronized(test, ...)` lock the run path uses. Two uploads of the same test, one with a set and one without, must not edit steps concurrently. The returned design steps are simply discarded and the method still returns null, because no run exists. I could instead fall through into the existing set branch and guard only the lab call. Keeping the branches apart leaves the run path exactly as it is and makes the null return obvious. The comment on the branch has to be reworded, since "left as found or created" is now only true when the option is off.

Take an existing test with `preserveSteps` false and no test set. Under the present lines nothing is written and null comes back. With the option on, `updateTest(test, testCase, true)` runs: attributes are updated, old steps deleted and new ones created, and probably requirements too, with null still returned. For a case with no match in the plan, the test is created and, with the option on, `updateTest(test, testCase, false)` fills in its steps. For an existing immutable case, `updateTest` should still skip the edit, so the option changes nothing there.

Tests should cover three things. With the four-argument constructor, a null set never calls the plan helper's update or step methods. With the flag on, a null set calls them exactly once, never touches `testLabUploader`, and returns null. With a set present, behaviour is the same whatever the flag says.

@@ -30,6 +30,7 @@
     private final TestPlanHelper testPlanHelper;
     private final MappingsHelper mappingsHelper;
     private final TestLabUploader testLabUploader;
+    private final boolean updateWithoutTestSet;
 
     public DefaultTestCaseUploader(
             boolean vcsEnabled
@@ -37,10 +38,26 @@
             , MappingsHelper mappingsHelper
             , TestLabUploader testLabUploader
     ) {
+        this(vcsEnabled, testPlanHelper, mappingsHelper, testLabUploader, false);
+    }
+
+    /**
+     * @param updateWithoutTestSet when true, the test's attributes and design steps are updated in
+     *                             the test plan even when no test set is given; no run is recorded
+     *                             in that case.
+     */
+    public DefaultTestCaseUploader(
+            boolean vcsEnabled
+            , TestPlanHelper testPlanHelper
+            , MappingsHelper mappingsHelper
+            , TestLabUploader testLabUploader
+            , boolean updateWithoutTestSet
+    ) {
         this.vcsEnabled = vcsEnabled;
         this.testPlanHelper = testPlanHelper;
         this.mappingsHelper = mappingsHelper;
         this.testLabUploader = testLabUploader;
+        this.updateWithoutTestSet = updateWithoutTestSet;
     }
 
 
@@ -72,9 +89,15 @@
                         return testPlanHelper.create(testFolder, testCase);
                     });
 
-            // With no test set the test is left as found or created: attributes and steps are not
-            // updated, no run is made, and null is returned.
+            // With no test set no run is made and null is returned. Unless updateWithoutTestSet is
+            // on, the test is also left as found or created: attributes and steps are not updated.
             if (testSet == null) {
+                if (updateWithoutTestSet) {
+                    LocksHelper.THE_INSTANCE.doSynchronized(test, () -> {
+                        updateTest(test, testCase, testExist);
+                        return null;
+                    });
+                }
                 return null;
             }
 
